The full-screen study dialog closes as soon as Back is pressed, even when the hosted study plan has moved to a deeper screen inside it. Back should first return to the previous screen within the dialog, and close the dialog only once there is nothing left to go back to.

Today `onCreateDialog` only takes the dialog from `super.onCreateDialog` and stretches its window to `MATCH_PARENT` both ways. Nothing in this class reacts to keys. A Back press therefore reaches the dialog's own handling, which cancels and dismisses it. Meanwhile the class exists to host a child fragment in its container through `getChildFragmentManager()`, and that hosted fragment probably navigates by pushing transactions onto the same child manager's back stack. Those entries are ignored. Say the hosted fragment has pushed one entry. Today one Back press throws away the whole dialog, and the user loses the plan they opened. With the change, that press pops the entry and the dialog stays. A second press finds a count of 0 and dismisses the dialog as before.

I want the dialog to handle this itself rather than asking every hosted fragment to intercept Back. Subclasses can override `getFragment` to host something else, so the behaviour belongs in the host. I'll install an `OnKeyListener` on the dialog returned from `onCreateDialog`, so it covers every fragment the container might hold. I assume `FullScreenPopup` probably sets no key listener of its own; that still has to be checked, because setting one here would replace it.

The listener acts only on `KEYCODE_BACK` with `ACTION_UP` and only if the event was not canceled. This matches when the framework itself would treat the press as a Back action. For `ACTION_DOWN` it returns false, so the dialog still tracks the press normally. When the child back stack is empty it also returns false, and the existing dismiss path runs unchanged. Only when there is at least one entry does it call `popBackStack()` and consume the event. Because the key-up is consumed, the dialog's `onBackPressed` never fires for that press.

This needs imports for `DialogInterface`, `KeyEvent` and the support `FragmentManager`. A test should show a key-up Back with one pushed entry leaves the dialog showing and the count at 0. A key-up Back with no entries should dismiss the dialog. Other keys should pass through untouched.

@@ -7,11 +7,14 @@
 package com.solrorio.mindzip.app.ui.study.new_study_coach.studyplan;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -37,6 +40,23 @@
         // Stretches the dialog window to fill the screen in both directions.
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        // Back first unwinds the hosted fragment's back stack; the dialog is dismissed only when
+        // there is nothing left to pop.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP
+                        || event.isCanceled()) {
+                    return false;
+                }
+                FragmentManager childManager = getChildFragmentManager();
+                if (childManager.getBackStackEntryCount() == 0) {
+                    return false;
+                }
+                childManager.popBackStack();
+                return true;
+            }
+        });
         return dialog;
     }
 
